Searching the local network only ever yields one server. Each probe reads the first reply and ignores the rest, so on a network with two servers the phone gets whichever answers first, and the user has no way to reach the other except by knowing its address. We want a way to get every server that answers a search, each listed once, with an empty result when nobody answers. One bad target or stray reply must not spoil the search. The existing single-server search must keep working exactly as it does today.

Today discovery is built around a single answer. discover() has the return type Found?, and the probe behind it opens a socket for one target, sends the "TS18?" message, calls receive once and turns that datagram into a Found. The comment there says as much: it reads only the first reply. The socket is then closed by use, so a second server's answer to the same broadcast has nowhere to go.

The limit therefore sits in the probe and not in the protocol. A broadcast reaches every server on the segment, and each of them can reply to the sender's port. Take two servers, a and b, both on port 8080, where b is slightly quicker. Under the present lines the probe gives Found(b, 8080, …) and a is lost. On another run the order may flip and a comes back instead, so the user cannot even count on which one it will be.

I want a separate function, discoverAll, that returns List<Found>, and I leave discover() with its signature and result. The connection screen calls Api.discover() and takes one result or null; changing that type would break it, and making it wait for further replies would slow the common case of a single server. Stopping at the first answer is right for that caller, and only someone who wants a choice should pay for listening longer.

Calling the existing probe repeatedly and gathering the different results would be the shortest route, but it does not work. Each call opens a fresh socket and takes the first reply, so a consistently faster server would win every time and hide the slower one. The listening has to go on for a set time on one socket. So discoverAll opens one socket, probes all targets, and keeps receiving until the window closes.

UDP loses packets, so one round is not enough. I keep the three passes that discover() makes, with a window of 600 ms by default, the same wait it uses per target. One socket across all passes also means that an answer arriving late to the first round is still picked up in the second. The cost is that a search always takes about 1800 ms with the default, whether or not somebody has answered, because there is no way to know that the last server has been heard. The window is a parameter for callers who want to trade time against coverage.

Repeated replies are the normal case here: several targets times three passes can make one server answer many times. I key the results by ip and port in a LinkedHashMap, so a server keeps the place of its first answer while its latest token wins. With a and b answering in every pass, b first, the result is [b, a] and not six or more entries. A server that reports different ip values on different interfaces would still show up twice; whether servers do that has to be checked on their side, and I would not guess at merging them.

Timeouts need care. Setting the full window as soTimeout before each receive would let a steady trickle of datagrams stretch the pass without end, so I compute the remaining time from System.nanoTime() after each one. A soTimeout of 0 means waiting forever, which is why the loop only runs while the remaining milliseconds are above zero. It also means that a window of 0 or less listens to nothing and gives an empty list instead of hanging.

Failures should cost as little as possible. An IOException while sending to one target, such as an unknown host among the configured ones, is swallowed so that the other targets are still probed. A datagram that is not valid JSON, or lacks ip or token, throws JSONException; that one is skipped and listening goes on. Any other failure ends the search but keeps the servers already collected. This suits discovery, which reports failure through its result and does not throw.

To avoid two copies of the protocol, the target choice, the sending and the parsing move into small private helpers that both searches use. The message, the port, the 512-byte buffer and the 8080 fallback stay as they are, and the single probe still sends once, receives once and gives null on a timeout or a malformed reply. The comment at the top that describes discovery also has to cover the list result.

A test can point discoveryTargets at loopback and run a fake responder on DISCOVERY_PORT. When it answers one probe with two replies for different ports, both should come back in order, and repeats should collapse into one entry with the newest token. Garbage sent before a good reply should not hide it, and silence should give an empty list in roughly three windows. A check that discover() still returns the first of two replies pins down the old behaviour.

@@ -2,8 +2,8 @@
  * Finds a server on the local network by sending a UDP probe and parsing its JSON reply, then
  * talks to it over HTTP. The singleton holds shared mutable state: request and upload build their
  * URLs from base and append token as the t parameter, so both fields must be set first. discover
- * only returns a Found and never assigns them. Discovery and postText turn failures into null or
- * false, while info, request and upload throw.
+ * and discoverAll only return what they find and never assign them. Failures there and in postText
+ * become null, an empty list or false, while info, request and upload throw.
  */
 package ru.ts18.phone
 
@@ -15,6 +15,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Collections
@@ -38,9 +39,7 @@
 
     /** UDP discovery — 3 прохода по [discoveryTargets] либо по общему broadcast и broadcast-адресам подсетей. */
     fun discover(): Found? {
-        // With no configured targets, tries the limited broadcast address plus each subnet's .255
-        // address, with duplicates removed.
-        val targets = discoveryTargets.ifEmpty { (listOf("255.255.255.255") + subnetBroadcasts()).distinct() }
+        val targets = searchTargets()
         // Worst case with two targets: 3 × (2 × 600 + 250) = 4350 ms before returning null.
         for (attempt in 0 until 3) {
             for (t in targets) {
@@ -56,17 +55,10 @@
         DatagramSocket().use { socket ->
             socket.broadcast = true
             socket.soTimeout = timeoutMs
-            val msg = "TS18?".toByteArray()
-            socket.send(DatagramPacket(msg, msg.size, InetAddress.getByName(target), DISCOVERY_PORT))
-            val buf = ByteArray(512)
-            val pkt = DatagramPacket(buf, buf.size)
-            // Blocks up to timeoutMs and reads only the first reply; a timeout lands in the catch
-            // and gives null. A reply longer than 512 bytes is truncated.
-            socket.receive(pkt)
-            val json = JSONObject(String(pkt.data, 0, pkt.length))
-            // A missing ip or token throws JSONException, which also yields null; port falls back
-            // to 8080.
-            Found(json.getString("ip"), json.optInt("port", 8080), json.getString("token"))
+            sendProbe(socket, target)
+            // Blocks up to timeoutMs and reads only the first reply; a timeout or a malformed reply
+            // lands in the catch and gives null.
+            receiveReply(socket)
         }
     } catch (e: Exception) {
         null
@@ -88,6 +80,61 @@
         emptyList()
     }
 
+    /** Все ответившие серверы в порядке ответов — 3 прохода, каждый слушает [windowMs] мс. */
+    fun discoverAll(windowMs: Int = 600): List<Found> {
+        val targets = searchTargets()
+        // Repeated replies of one server collapse into one entry; the latest token wins.
+        val found = LinkedHashMap<Pair<String, Int>, Found>()
+        try {
+            DatagramSocket().use { socket ->
+                socket.broadcast = true
+                for (attempt in 0 until 3) {
+                    for (t in targets) {
+                        try { sendProbe(socket, t) } catch (_: IOException) {}
+                    }
+                    val end = System.nanoTime() + windowMs * 1_000_000L
+                    var leftMs = windowMs
+                    // A soTimeout of 0 would block forever, so the loop stops before reaching it.
+                    while (leftMs > 0) {
+                        socket.soTimeout = leftMs
+                        try {
+                            val reply = receiveReply(socket)
+                            found[reply.ip to reply.port] = reply
+                        } catch (_: SocketTimeoutException) {
+                            break
+                        } catch (_: JSONException) {
+                            // A malformed reply is skipped.
+                        }
+                        leftMs = ((end - System.nanoTime()) / 1_000_000L).toInt()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Servers that answered before the failure are still returned.
+        }
+        return found.values.toList()
+    }
+
+    // With no configured targets, gives the limited broadcast address plus each subnet's .255
+    // address, with duplicates removed.
+    private fun searchTargets(): List<String> =
+        discoveryTargets.ifEmpty { (listOf("255.255.255.255") + subnetBroadcasts()).distinct() }
+
+    private fun sendProbe(socket: DatagramSocket, target: String) {
+        val msg = "TS18?".toByteArray()
+        socket.send(DatagramPacket(msg, msg.size, InetAddress.getByName(target), DISCOVERY_PORT))
+    }
+
+    // A reply longer than 512 bytes is truncated. A missing ip or token throws JSONException; port
+    // falls back to 8080.
+    private fun receiveReply(socket: DatagramSocket): Found {
+        val buf = ByteArray(512)
+        val pkt = DatagramPacket(buf, buf.size)
+        socket.receive(pkt)
+        val json = JSONObject(String(pkt.data, 0, pkt.length))
+        return Found(json.getString("ip"), json.optInt("port", 8080), json.getString("token"))
+    }
+
     @Throws(IOException::class, JSONException::class)
     fun info(ip: String, port: Int = 8080): JSONObject {
         val c = URL("http://$ip:$port/api/info").openConnection() as HttpURLConnection
